The menu tab helper reads only what the tab's semantics tree holds at that moment. If the menu is a lazy list, entries below the fold are missing from that tree. A test then cannot tap such an entry, because the wait for its text never succeeds. A check that an entry is absent also passes when the entry is merely further down. Tests should be able to bring an entry into view by its text, and to read every text of the menu from top to bottom. Existing tests must keep reading and tapping as they do today, without unexpected scrolling.

`texts()` walks `nodes()`, which is the unmerged semantics tree under the Compose root, and returns the text of each node that has one. A lazy list only composes the items in or near its viewport, so items further down have no semantics nodes at all. I infer that the menu may be laid out this way, and it is worth confirming in the composable itself. If it is a plain scrolling column instead, every entry is already in the tree, and scrolling adds nothing but does no harm.

The gap shows up in two ways. `tap` starts with `awaitUntil { text in texts() }`, and nothing scrolls while it waits, so for an uncomposed entry the condition can never become true. The second way is quieter. The menu's own test asserts that certain entries, such as "Шопинг", are not in `texts()` after a filter is chosen. With a lazy list, that assertion only proves that the entry is not near the current position.

I considered letting `tap` scroll by itself when the text is missing, but I decide against it. A text can be missing simply because its data has not arrived yet, and in that case scrolling would move the tab under a test that only wanted to wait. A later `texts()` call would then read a different part of the menu. So `tap` and `texts()` keep their code, and scrolling becomes something a test asks for, through `scrollTo` for one entry and `allTexts` for the whole menu. Only their comments change, to point at the new functions.

The scrolling goes through semantics, as reading and tapping do. `list()` takes the first node that has both `VerticalScrollAxisRange` and the `ScrollBy` action, which leaves out horizontal carousels and lists with user scrolling disabled. I prefer `ScrollBy` to `ScrollToIndex`, because the latter belongs to lazy containers and needs an index that a test does not know. The axis range also tells when to stop: there is more below while its value is less than its maximum, and more above while its value is greater than zero.

Each request covers half the list's height. `ScrollBy` probably animates, so a check may happen while the list is still moving. With a step of half the viewport, nothing can pass through unseen between two checks, and an entry that has just come in at the bottom is still in view when the movement ends. That matters for `scrollTo` followed by `tap`, since `tap` waits again before it looks for the node.

`scrollTo` goes down first and turns round whenever there is nothing left in the current direction. It can therefore find an entry above the current position, or one that loads after the list has passed its place. While there is no list yet, `scroll` returns false and the wait simply goes on. `allTexts` goes to the top, collects texts before each step down, and stops once there is nothing more below, so the last viewport is included. Consecutive reads overlap, which is why it returns a set. It then goes back to the top, so that later reads start from a known position. It does not wait for data that is still loading, so a test has to await that first.

Take a column 2000 pixels tall in a viewport of 1200, at position 0 with a maximum of 800. The first call of `scroll(down = true)` asks for 600. Once that movement is done, the next call asks for 600 again and the list stops at 800, and the call after that returns false. Now take a lazy list with "Вопросы и ответы" below the composed part: today `"Вопросы и ответы" in texts()` is false and `tap` waits in vain, whereas `scrollTo` brings the entry in and `tap` then finds it.

A test should pin down that an entry at the bottom can be tapped after `scrollTo`, and that `allTexts` contains both the first and the last entry. The absence checks in the menu's test are good candidates for `allTexts` later on.

@@ -20,8 +20,8 @@
 
 /**
  * The main screen of a returning user, switched to its menu tab as the user taps it. The screen's endless animations never
- * let Compose idle, so frames come only as the test lets time pass, and the tab is read and tapped through its semantics,
- * as a user sees and touches it.
+ * let Compose idle, so frames come only as the test lets time pass, and the tab is read, scrolled and tapped through its
+ * semantics, as a user sees and touches it.
  */
 class MenuTab(val kit: FeatureKit = FeatureKit().apply { startedBefore() }) {
     val root: RootActivity
@@ -47,17 +47,57 @@
 
     private fun nodes() = composeRoot().semanticsOwner.unmergedRootSemanticsNode.all()
 
+    /** What scrolls the tab up and down, if the tab shows it already. */
+    private fun list() = nodes().firstOrNull {
+        SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config
+    }
+
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** The texts the tab shows. */
+    /** The texts the tab shows where it is scrolled to now; [allTexts] reads the rest too. */
     fun texts(): List<String> = nodes().mapNotNull { it.text() }
 
-    /** Taps what shows [text] (the nearest clickable around it), once the tab shows it. */
+    /** The texts of the whole tab, read from its top to its bottom. Leaves the tab at its top. */
+    fun allTexts(): Set<String> {
+        awaitUntil { !scroll(down = false) }
+        val read = linkedSetOf<String>()
+        awaitUntil {
+            read += texts()
+            !scroll(down = true)
+        }
+        awaitUntil { !scroll(down = false) }
+        return read
+    }
+
+    /** Scrolls the tab until it shows [text]: down first, then back and forth, as the text may load late. */
+    fun scrollTo(text: String) {
+        var down = true
+        awaitUntil {
+            val shown = text in texts()
+            if (!shown && !scroll(down)) down = !down
+            shown
+        }
+    }
+
+    /** Taps what shows [text] (the nearest clickable around it), once the tab shows it. Never scrolls: see [scrollTo]. */
     fun tap(text: String) {
         awaitUntil { text in texts() }
         val node = nodes().first { it.text() == text }
         generateSequence(node) { it.parent }.firstNotNullOf { around -> around.all().firstOrNull { SemanticsActions.OnClick in it.config } }
             .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Asks the list to scroll on by half its height, so that nothing passes unseen between two looks, and tells whether
+     * there was anything left that way.
+     */
+    private fun scroll(down: Boolean): Boolean {
+        val list = list() ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val more = if (down) range.value() < range.maxValue() else range.value() > 0f
+        val half = list.size.height / 2f
+        if (more) list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) half else -half)
+        return more
     }
 
     private val startedIntents = mutableListOf<Intent>()
